A labeled statement always writes every jump target it might need. For C++, C# and Objective-C the writer puts both a "continue_" and a "break_" labeled empty statement into the output. It does this even when the body is not a loop, where no continue can ever name the label, and even when no break or continue names the label at all. C# and C++ compilers warn about such unreferenced labels.

The statement should be able to record whether the label is actually the target of a break and of a continue, and write only the targets that are used. By default it should keep writing both, so current callers see no difference except for the dead continue target on non-loop bodies. Java, JS and Swift should drop a label that nothing names.

Today withEnd, shared by writeCPP, writeCS and writeOC, always builds a VerbatimCode holding "continue_" plus targetLabel(label) plus ": ;". It hands that to the body through blockPush, writes the source label as a comment, opens a block, writes the pushed body and then writes "break_" plus targetLabel(label) plus ": ;". Nothing in it asks whether those targets are needed. Both labeled empty statements come out for every labeled statement in these three languages.

There are two separate gaps. The first is structural. A continue can only name a loop, so for a body that is a block, an if or anything other than ForStatement, ForOfStatement, WhileStatement or DoWhileStatement, the continue_ target can never be reached. It is dead output in every case. The second depends on what the source program does. A label on a loop may be used only by a break, only by a continue, by both, or by neither, and each unused target is again a label nobody jumps to. C# reports unreferenced labels as warnings and C++ does the same with unused-label warnings enabled, so generated code picks up noise it cannot avoid.

The statement cannot work out usage by itself, because the break and continue statements live somewhere inside the body and are resolved elsewhere. So the feature I want is an option on the statement: one boolean for "some break names this label" and one for "some continue names this label". I call them usesBreak and usesContinue, with getters and setters written in the same style as the label and body properties. Both default to true in the initializer. Callers that only call setLabel and setBody, which is what the parser does today, then keep getting both targets on a loop body. Whatever pass knows about the jumps can clear the flags later.

The structural part needs no caller at all. To apply it I need a way to ask "is the body a loop" that has no side effects. The existing labelsLoop answers that, but it also calls setLoopLabel on the body every time it finds a loop, and its own comment says writeJava and writeSwift depend on that. Reusing it from withEnd would quietly put a loop label on bodies written for C++, C# and Objective-C, which those writers may well act on. So I split out a private isLoop that holds only the four instanceof checks, and labelsLoop becomes isLoop followed by the setLoopLabel call. The behavior of labelsLoop does not change, and the list of loop classes exists only once.

withEnd then starts from the plain body. It builds the continue_ VerbatimCode and runs blockPush only when usesContinue is set and isLoop is true. After writing the body it writes the break_ line only when usesBreak is set. I keep the same order as today: blockPush still runs before the comment is written. The comment line, begin and end stay unconditional, so the source label still shows up as a comment and the body still gets its own block even when neither target is written. The existing comment about where the two labels land needs one more sentence to cover the new conditions.

An example: label "outer" on a WhileStatement, written as C#, with usesBreak true and usesContinue false. Today the output is the "outer:" comment, then the loop with "continue_" plus targetLabel("outer") plus ": ;" pushed inside, then the break_ line. With the change the comment and the loop come out the same, the continue_ line is gone and the break_ line stays. A second example: label "outer" on a non-loop block with both flags at their defaults. Today the block gets the continue_ line pushed into it. With the change it does not, and only the break_ line follows. That second example is the one visible difference for current callers. It removes a label that no valid program can reference, so I am content to make it without an option.

For Java, JS and Swift the natural reading of the flags is coarser. These languages have real labeled break and continue, so there is no separate target per jump kind. The only question is whether to write the label at all. I add a private isTargeted that is true when either flag is set. In writeJava, which writeJS also uses, and in writeSwift, an untargeted label means writing the body alone and returning before labelsLoop is ever called. For a loop body this means setLoopLabel is not called, so the loop probably writes itself unlabeled. That has to be checked against the loop writers, but it follows from labelsLoop being the only place that sets it here. For a non-loop body it means no "label:" line in Java and JS and no labeled do in Swift. In Swift's case that also avoids the extra do scope around the statements.

I considered honoring the two flags separately in Java and Swift too, but there is nothing to separate. A label used only by break is still the same label text. So the check there is just "either flag", and with defaults of true the existing paths run unchanged. For Java with label "outer" on a block and defaults, the output stays targetLabel("outer") followed by ":" and then the block.

One alternative the code hints at is a single "used" flag instead of two. That would fix Java and Swift, but it would not let withEnd drop a break_ target on a loop that is only continued, or a continue_ target on a loop that is only broken out of. Those are exactly the cases that produce warnings in C#. Two flags cost little and map one to one onto the two targets withEnd writes.

Edge cases. Setting usesContinue on a non-loop body does nothing in withEnd, because isLoop gates it. In Java the label is still written, which is harmless. Clearing both flags on a loop in C++ still writes the comment and the braces around the loop, which is valid. The label property still defaults to the empty string and is not checked on read. I leave that alone, because this option is about which targets are written, not about label validity.

The header comment of the class describes withEnd as always setting two labeled statements around the body, and it describes the Java and Swift paths. Both become inaccurate, so I extend it. It should say that continue_ is only set inside a loop body, that each target is left out when the statement says nothing jumps to it, and that Java, JS and Swift write the body alone when nothing targets the label. The initializer's comment gains a sentence on the flag defaults.

Tests should pin down five things. With defaults and a loop body, C# output matches today's exactly, both lines in the same places. With defaults and a non-loop body, the continue_ line is absent and the break_ line is present. Each flag cleared on its own removes only its own line from the C# and C++ output for a loop body. With both flags cleared, Java, JS and Swift output is the body alone, with no "label:" line and no labeled do. Finally, a test should confirm that writing the C++ form of a labeled loop does not go through labelsLoop. Checking the body's loop label after writeCPP would show it left unset, while writeJava with defaults still sets it.

@@ -1,9 +1,11 @@
 /*
  * Writes a labeled statement for several target languages. For C++, C# and Objective-C, withEnd
- * writes the source label as a comment and sets two empty labeled statements, "continue_" and
- * "break_", around the body. For Java, JS and Swift, a loop body takes the label through
- * labelsLoop and writes it itself. Other Java and JS bodies get "label:" before them, and other
- * Swift bodies get a labeled do.
+ * writes the source label as a comment and sets up to two empty labeled statements, "continue_"
+ * and "break_", around the body; "continue_" is only set inside a loop body, and each one is left
+ * out when the statement says that nothing jumps to it. For Java, JS and Swift, a loop body takes
+ * the label through labelsLoop and writes it itself. Other Java and JS bodies get "label:" before
+ * them, and other Swift bodies get a labeled do. When nothing jumps to the label at all, these
+ * languages write the body alone.
  */
 package com.sap.xscript.compiler;
 
@@ -34,22 +36,55 @@
 		body_ = value;
 	}
 
+	// Property usesBreak
+	// Whether some break names this label. When false, no break_ target is written.
+	public final boolean getUsesBreak()
+	{
+		return usesBreak_;
+	}
+
+	public final void setUsesBreak(boolean value)
+	{
+		usesBreak_ = value;
+	}
+
+	// Property usesContinue
+	// Whether some continue names this label. When false, no continue_ target is written.
+	public final boolean getUsesContinue()
+	{
+		return usesContinue_;
+	}
+
+	public final void setUsesContinue(boolean value)
+	{
+		usesContinue_ = value;
+	}
+
 	// Method withEnd
 	public void withEnd(CodeWriter code)
 	{
 		Compiler compiler = this.getCompiler();
 		Location location = this.getLocation();
 		String label = this.getLabel();
-		VerbatimCode pop = newVerbatimCode(
-				location, Language.toName(compiler.getLanguage()), CharBuffer.join3("continue_", targetLabel(label), ": ;"), compiler);
+		Statement block = this.getBody();
 		// The continue_ target goes into the body through blockPush, while the break_ target is
-		// written after the whole body, so the two labels end up at different points.
-		Statement block = this.getBody().blockPush(pop);
+		// written after the whole body, so the two labels end up at different points. A continue
+		// can only name a loop, so the continue_ target is left out for any other body, and each
+		// target is left out when nothing jumps to it.
+		if (this.getUsesContinue() && this.isLoop())
+		{
+			VerbatimCode pop = newVerbatimCode(
+					location, Language.toName(compiler.getLanguage()), CharBuffer.join3("continue_", targetLabel(label), ": ;"), compiler);
+			block = block.blockPush(pop);
+		}
 		// The source label itself is kept only as a comment.
 		newCommentStatement(this.getLocation(), CharBuffer.join2(label, ":"), compiler).write(code);
 		code.begin();
 		block.write(code);
-		code.writeln(CharBuffer.join3("break_", targetLabel(label), ": ;"));
+		if (this.getUsesBreak())
+		{
+			code.writeln(CharBuffer.join3("break_", targetLabel(label), ": ;"));
+		}
 		code.end();
 	}
 
@@ -76,6 +111,12 @@
 	{
 		String label = this.getLabel();
 		Statement block = this.getBody();
+		// A label that no break or continue names is dropped, and the body is written on its own.
+		if (!this.isTargeted())
+		{
+			block.write(code);
+			return;
+		}
 		// A loop writes the label itself, before its keyword.
 		if (this.labelsLoop())
 		{
@@ -92,6 +133,12 @@
 	public void writeSwift(CodeWriter code)
 	{
 		Statement block = this.getBody();
+		// A label that no break or continue names is dropped, and the body is written on its own.
+		if (!this.isTargeted())
+		{
+			block.write(code);
+			return;
+		}
 		if (this.labelsLoop())
 		{
 			block.write(code);
@@ -108,13 +155,25 @@
 	// Gives the label to the body when the body is a loop.
 	private boolean labelsLoop()
 	{
-		Statement body = this.getBody();
-		if (!(body instanceof ForStatement || body instanceof ForOfStatement || body instanceof WhileStatement || body instanceof DoWhileStatement))
+		if (!this.isLoop())
 			return false;
 		// This is set on every call that finds a loop, and writeJava and writeSwift both depend on
 		// it.
-		body.setLoopLabel(this.getLabel());
+		this.getBody().setLoopLabel(this.getLabel());
 		return true;
+	}
+
+	// Tells whether the body is a loop, without giving it the label.
+	private boolean isLoop()
+	{
+		Statement body = this.getBody();
+		return body instanceof ForStatement || body instanceof ForOfStatement || body instanceof WhileStatement || body instanceof DoWhileStatement;
+	}
+
+	// Tells whether any break or continue names this label.
+	private boolean isTargeted()
+	{
+		return this.getUsesBreak() || this.getUsesContinue();
 	}
 
 	// Method writeOC
@@ -147,8 +206,14 @@
 	{
 		// The label defaults to the empty string, and unlike body it is not checked on read.
 		label_ = "";
+		// Both jump targets count as used until told otherwise, so every target is written by
+		// default.
+		usesBreak_ = true;
+		usesContinue_ = true;
 	}
 
 	private String label_;
 	private Statement body_;
+	private boolean usesBreak_;
+	private boolean usesContinue_;
 }
